When extra formats are merged into a track group array, sortTracks always packs all of them into one additional group. A caller whose formats are alternatives to each other, such as subtitles in several languages, has no direct way to keep each one in a group of its own, and has to rebuild the whole array once per format instead. Let callers choose, for a single call, whether the given formats share one group or each get their own, in the order given. Existing two-argument calls must keep the result they have today, and an empty format list must still return the given array untouched.

sortTracks takes a track group array and a list of formats, and hands both to sortTracksByOrder. That method gathers the existing groups in index order, copies every given format into one new s0_2, and lets no.q_2.y0 combine that group with the existing ones. However many formats come in, exactly one group is built from them, and the signature offers no say in the matter.

That is fine when the formats belong together, but the known caller, MediaSourceStateAggregator, passes a list of subtitle formats. Subtitles are often separate languages, not variants of one thing, and code that treats a group as a unit cannot tell them apart at group level. Whether this caller should switch is a question for that class. What belongs here is making the choice possible.

Take an array with h equal to 2, holding groups A and B, and a list of en, de and fr. Today the combined list has three entries: A, B and one group of en, de and fr. With separate groups requested it has five: A, B, a group of en, a group of de and a group of fr. With the flag false, the new lines build the same single three-format group as now and make the same single y0 call with it. For a list of just en, both settings give A, B and a group of en, so the flag only matters from two formats upward.

There is a workaround already: call sortTracks once per format with a one-element list. It produces separate groups, but each call walks the existing groups again and builds another t0_2 that is thrown away at the next step, and every caller would have to write that loop. Since this method already owns the step from formats to groups, the option belongs here. Changing the default is not acceptable either, because the existing caller would suddenly receive a different number of groups, and anything that relies on group positions could probably break.

So I add a three-argument sortTracks with a boolean groupPerFormat, and the two-argument form passes false. A boolean is enough, as there are only two sensible groupings here. Partitioning formats by language or by some other property would require this class to read fields of q0_2, which sortTracksByOrder does not do today, and it would put a policy into a helper that is better left to its caller.

The grouping decision goes into a small private method, createGroups, which returns either one group or one per format. sortTracksByOrder then folds whatever comes back into the existing groups. I keep going through y0 rather than switching to a plain addAll on the list. y0 very likely appends its second argument, but its body lives elsewhere, and repeating the call that is already made leaves the default result independent of that assumption. The cast to ArrayList is the one the method already applies to the result of y0 before toArray. Combining one group at a time probably copies the list each time, which is negligible for a handful of formats.

One simplification comes along with the move. The present expression turns the list into an array with toArray and then copies that array again with Arrays.copyOf. The list is known to be non-empty at that point, and toArray with a zero-length array has to allocate a fresh one, so the second copy protects nothing. createGroups passes the toArray result straight to the s0_2 constructor, with the same static type as before.

The edge cases are few. An empty list never reaches createGroups, because the isEmpty check comes first and the method falls through to returning trackGroups itself, whatever the flag says. An array with h equal to 0 simply yields the new groups alone. A format that occurs twice in the list gets two groups when separate groups are requested; I do not deduplicate, because the single group keeps both occurrences as well. The file's header comment speaks of one more group only, so it has to mention both outcomes.

A test should pin the A, B, en, de, fr example for both values of the flag, checking the number of groups, their order and the formats in each. It should check that the two-argument call matches the call with false, and that an empty list gives back the same instance with either value. The order assertion is the valuable one, since it also confirms the expectation that y0 appends.

@@ -1,6 +1,7 @@
 /*
  * Finds the period inside a timeline window that belongs to a given key, and rebuilds a track
- * group array with one more group made from given formats.
+ * group array with given formats added to it, either as one more group or as one group for each
+ * format.
  */
 package com.bitmovin.player.core.source;
 
@@ -54,10 +55,20 @@
     }
 
     public static final t0_2 sortTracks(t0_2 trackGroups, List list) {
-        return sortTracksByOrder(trackGroups, list);
+        return sortTracksByOrder(trackGroups, list, false);
     }
 
-    private static final t0_2 sortTracksByOrder(t0_2 trackGroups, List<q0_2> list) {
+    /**
+     * Adds the formats to the track groups and lets the caller choose how they are grouped.
+     *
+     * @param groupPerFormat true to give every format a group of its own, in list order; false to
+     *     put all formats into one group, as the variant without this parameter does
+     */
+    public static final t0_2 sortTracks(t0_2 trackGroups, List list, boolean groupPerFormat) {
+        return sortTracksByOrder(trackGroups, list, groupPerFormat);
+    }
+
+    private static final t0_2 sortTracksByOrder(t0_2 trackGroups, List<q0_2> list, boolean groupPerFormat) {
         // An empty format list returns the given track groups unchanged.
         if (!list.isEmpty()) {
             int i = trackGroups.h;
@@ -65,13 +76,29 @@
             for (int i2 = 0; i2 < i; i2++) {
                 arrayList.add(trackGroups.a(i2));
             }
-            q0_2[] formats;
-            // The formats are copied into one new s0_2 group, which no.q_2.y0 combines with the
-            // existing groups taken in index order.
-            List combined = no.q_2.y0(arrayList, new s0_2((q0_2[]) Arrays.copyOf(formats = list.toArray(new q0_2[0]), formats.length)));
+            // The formats become one or more new s0_2 groups. no.q_2.y0 combines them, one at a
+            // time, with the existing groups taken in index order.
+            List combined = arrayList;
+            for (s0_2 group : createGroups(list, groupPerFormat)) {
+                combined = no.q_2.y0((ArrayList) combined, group);
+            }
             s0_2[] groups = (s0_2[]) ((ArrayList) combined).toArray(new s0_2[0]);
             return new t0_2((s0_2[]) Arrays.copyOf(groups, groups.length));
         }
         return trackGroups;
     }
+
+    // Expects at least one format. The result is a single group holding all formats, or one group
+    // for each format in list order.
+    private static final List<s0_2> createGroups(List<q0_2> list, boolean groupPerFormat) {
+        ArrayList<s0_2> groups = new ArrayList<>();
+        if (groupPerFormat) {
+            for (q0_2 format : list) {
+                groups.add(new s0_2(new q0_2[]{format}));
+            }
+        } else {
+            groups.add(new s0_2(list.toArray(new q0_2[0])));
+        }
+        return groups;
+    }
 }
